Let callers of a multipart POST follow the progress of a file upload. Today the only thing a caller can pass to learn about the request is the receiver, so nothing can be shown while a large file goes out. We want an optional listener that gets the share of file content sent, in whole percent over all files, on the same thread as the result. The figure has to follow the real transfer, so a request with a listener may send its body chunked. Requests without a listener must be sent exactly as they are today.

The widest form of post takes the url, params, files, header, encode, cookie and an OnHttpListener receiver. That receiver is the only object through which a caller can hear anything. The file loop opens each file, hands it to copy, and writes a line break after it, and no step of that tells anyone how far it has got. For a small picture this hardly matters, but for a video the user looks at a frozen screen.

The obvious spot to count is where file bytes move, the copy call inside the try block. Counting there is not enough by itself, though. In the multipart branch the code sets the Content-Type and then calls getOutputStream, with no streaming mode chosen in between. In that state HttpURLConnection collects the whole body in memory so that it can work out a Content-Length, and only sends it afterwards. A counter on those writes would race to 100 at disk speed and then sit there during the real upload, which is worse than no figure at all.

So the listener has to bring streaming with it. I call setChunkedStreamingMode(0) before getOutputStream, where 0 asks for the default chunk size. The alternative is setFixedLengthStreamingMode, which keeps a Content-Length on the wire, but it needs the exact size of every part heading and field in the chosen encoding before the first write. It would also fail if a file changed size in the meantime. Chunked mode is far less machinery. Its price is that the server must accept a chunked request body, which still has to be checked against the server in use.

That price is also why I tie streaming to the listener and do not switch it on for everyone. A streamed body cannot be replayed after a redirect or an authentication challenge, and the headers differ. Every present caller goes through HttpHandler with five, six or seven arguments ending in the receiver. I keep the seven-argument form and let it pass null for the listener to a new eight-argument one. With null, the streaming mode is not touched and the file loop writes to the plain connection stream, so those requests stay as they are.

I cannot simply put the callback on OnHttpListener. It is implemented elsewhere, and a new abstract method there would probably break every implementer. A small separate interface, OnUploadListener, with one progress(int percent) method avoids that. It lives inside HttpPost because only this kind of request has files to report on.

For the counting I use a FilterOutputStream subclass, UploadProgressStream, that wraps the connection stream for file content only. Passing a counter into copy would also work, but copy is a plain stream helper and I prefer to leave it that way. The headings and text fields keep going to out directly, so they do not enter the percentage. The wrapper holds no buffer of its own, which means that mixing writes through it and through out keeps the bytes in the right order.

Frequency matters too. The copy works in chunks of 4096 bytes, so a file of 104857600 bytes takes at least 25600 reads, and one message per read would flood the caller's Looper. I post only when a new whole percent is reached, which caps the whole request at 100 messages. The messages go through the Handler made on the calling thread, so a listener can touch the same views as the receiver does.

Take two files of 6000 and 2192 bytes, 8192 in total, with full reads. Under the present lines the caller hears nothing while they are written. Under the new ones the first chunk gives 50, the remaining 1904 bytes of the first file bring it to 73, and the second file ends at 100. With the same two files and no listener, no progress message is posted and the body is still buffered.

Some edges need care. If all files are empty, copy writes nothing and the listener is never called. If a file grows after its length is taken, the result is held at 100, and a reported length of zero is lifted to 1 before dividing, so odd sizes cannot raise an ArithmeticException. A missing file has length 0 in the sum and still throws when FileInputStream opens it, though with streaming the server may by then have received part of the body. Finally, 100 means that the content was handed to the connection and not that the server has answered, and the interface comment says so.

A test against a local server should pin down that the two-file example reports 50, 73 and 100 in that order, and on the calling Looper. It should check that the received multipart body has the same parts with and without a listener, and that the request without one still carries a Content-Length. A form-encoded request with a listener should complete without any progress call. The comment at the top of the file counts two shorter overloads, so that has to be corrected along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST on the shared executor and hands the outcome back through a Handler made on
- * the calling thread. The two shorter overloads fill in UTF-8 and no cookie, then call the full
+ * the calling thread. The three shorter overloads fill in UTF-8, no cookie and no listener for
+ * upload progress where the caller gives none, and each leads, directly or not, to the full
  * one. Only status 200 counts as success: the whole response body, the encoding and a cookie
  * string go to success. Any other status, or any exception, goes to error wrapped in HttpError.
  */
@@ -9,7 +10,9 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,12 +42,28 @@
     }
 
     /**
+     * Told how much of the files' content has been handed to the connection, in whole percent of
+     * all files together. Runs on the same Looper as the receiver; 100 does not mean that the
+     * server has answered.
+     */
+    interface OnUploadListener {
+        void progress(int percent);
+    }
+
+    public static void post(String url, Map<String, String> params, Map<String, HttpFile> files, Map<String, String> header,
+                            String encode, String cookie, OnHttpListener receiver) {
+        post(url, params, files, header, encode, cookie, receiver, null);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
-     * post must be called from a Looper thread.
+     * post must be called from a Looper thread. uploadListener may be null and is never called
+     * without files. When it is set, a multipart body is sent chunked while it is written, so it
+     * cannot be replayed after a redirect or an authentication challenge.
      */
     public static void post(final String url, final Map<String, String> params, final Map<String, HttpFile> files,
                             final Map<String, String> header, final String encode, final String cookie,
-                            final OnHttpListener receiver) {
+                            final OnHttpListener receiver, final OnUploadListener uploadListener) {
         final Handler handler = new Handler();
         HttpHandler.executorService().execute(new Runnable() {
             @Override
@@ -92,7 +111,14 @@
                         // A random UUID serves as the multipart boundary.
                         String boundary = UUID.randomUUID().toString();
                         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        // Unless streamed, the body is first collected in memory, and progress
+                        // would only measure that copy.
+                        if (uploadListener != null) {
+                            connection.setChunkedStreamingMode(0);
+                        }
                         out = connection.getOutputStream();
+                        OutputStream fileOut = uploadListener == null ? out
+                                : new UploadProgressStream(out, files, handler, uploadListener);
                         if (params != null) {
                             for (Map.Entry<String, String> entry : params.entrySet()) {
                                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
@@ -108,7 +134,7 @@
                                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encode));
                             InputStream in = new FileInputStream(entry.getValue().getFilePath());
                             try {
-                                copy(in, out);
+                                copy(in, fileOut);
                             } finally {
                                 // The file stream is closed even when the copy fails part-way.
                                 in.close();
@@ -167,6 +193,43 @@
     }
 
     /**
+     * Passes file content on unbuffered and posts every newly reached whole percent to the listener.
+     */
+    private static class UploadProgressStream extends FilterOutputStream {
+        private final Handler handler;
+        private final OnUploadListener listener;
+        private long total;
+        private long sent;
+        private int percent;
+
+        UploadProgressStream(OutputStream out, Map<String, HttpFile> files, Handler handler, OnUploadListener listener) {
+            super(out);
+            this.handler = handler;
+            this.listener = listener;
+            for (HttpFile file : files.values()) {
+                total += new File(file.getFilePath()).length();
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws java.io.IOException {
+            out.write(buffer, offset, count);
+            sent += count;
+            // A file that grows during the upload must not push the figure past 100.
+            final int reached = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+            if (reached > percent) {
+                percent = reached;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.progress(reached);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns -1, and closes neither stream.
      */
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
